When a dialog built on this base class contains an input field and the keyboard is open, closing the dialog often leaves the keyboard on screen. The current cleanup asks the host activity for its focused view, but the focused field lives in the dialog's own window. The cleanup also runs only after the dialog has already been taken down. The keyboard should close whenever the dialog is dismissed from code, including through dismiss and dismissAllowingStateLoss, or when the fragment's view is destroyed. That way the screen underneath is not left half covered.

Today the keyboard is hidden in onDestroyView. It calls super.onDestroyView() first, then asks this.activity.getCurrentFocus() for a view and passes that view's window token to hideSoftInputFromWindow. There are two problems here. A dialog fragment shows its content in the dialog's own window, so a focused EditText inside the dialog is the dialog window's focus, not the activity's. The activity usually reports its own focused view, or null, and the keyboard request goes to the wrong window or never happens. The second problem is the ordering. DialogFragment's own onDestroyView dismisses the dialog, so by the time this code runs the dialog's views are detached. Even their window token would no longer be any use.

The fix has two parts. First, look at the dialog's focused view before the dialog is torn down, and only fall back to the activity's focus when the dialog has none or its focused view is already detached. Second, run that lookup before super.onDestroyView(). I put the lookup in one private helper so every caller uses the same logic. Making it private keeps it from clashing with a method of the same name a subclass might already declare.

Hooking only onDestroyView is not enough for programmatic closing. A subclass that calls dismiss() from a confirm button goes through DialogFragment.dismiss, which dismisses the dialog window right away. The view is destroyed only later, when the removal transaction runs. So I also override dismiss() and dismissAllowingStateLoss() to hide the keyboard first and then delegate unchanged. I considered reacting in onDismiss or onCancel instead, but both fire after the dialog window has been removed, which is exactly the timing problem. A dialog closed by an outside touch or the back key takes itself down before the fragment hears of it. That path keeps today's behaviour through the activity fallback, and the override does not claim to cover it.

Edge cases. dismiss() could be called on an instance that was never attached, so activity would be null. The old onDestroyView never hit that case, but the new dismiss path can, so the helper returns early when activity is null. getDialog() can be null for a fragment not shown as a dialog, and the helper handles that too. After a dismiss() call the helper runs again from onDestroyView. The dialog's focus is detached by then, so it falls back to the activity, which is exactly what the old code did, and the second call is harmless.

Take a dialog whose EditText has focus and keyboard up, over an activity with no focused view. Under the present lines, super.onDestroyView() dismisses the dialog, this.activity.getCurrentFocus() returns null, the view != null check fails, and nothing is hidden. Under the new lines, onDestroyView calls the helper first. dialog.getCurrentFocus() returns the EditText, its window token is still live, and hideSoftInputFromWindow is called with it before the dialog goes away.

Now take a subclass that calls dismiss() while that EditText is focused. Today the dialog window disappears immediately and the later onDestroyView again finds nothing useful. With the override, the keyboard request is made with the EditText's token before super.dismiss() runs.

The comment in onAttach says onDestroyView reads the activity to find the focused view and the input method service. That stops being accurate, so it has to describe the fallback role instead. MapDialog overrides onDestroyView and calls super.onDestroyView() first. It still gets the same call, only with the keyboard handled before the dialog is dismissed, so nothing there changes. The unbinder handling, show() and onStart stay untouched.

A test should pin down three things. With focus inside the dialog, hideSoftInputFromWindow receives the dialog view's token, not the activity's. dismiss() and dismissAllowingStateLoss() on an unattached instance do not throw. When neither window has a focused view, no keyboard call is made.

@@ -49,8 +49,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast assumes the host context is an Activity. onDestroyView later reads it to find
-        // the focused view and the input method service.
+        // The cast assumes the host context is an Activity. The keyboard hiding later reads it for
+        // the input method service, and falls back to its focused view when the dialog has none.
         activity = (Activity) context;
     }
 
@@ -78,14 +78,9 @@
 
     @Override
     public void onDestroyView() {
+        // 隐藏键盘，须在 super.onDestroyView() 关闭对话框之前进行
+        hideSoftInput();
         super.onDestroyView();
-
-        // 隐藏键盘
-        View view = this.activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view != null && imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
     }
 
     @Override
@@ -123,11 +118,42 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // 对话框窗口会被立即移除，先隐藏键盘
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideSoftInput();
+        super.dismissAllowingStateLoss();
+    }
+
     /**
      * 初始化沉浸式状态栏
      */
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
+    }
+
+    /**
+     * 隐藏键盘。优先使用对话框窗口中获得焦点的控件，对话框已关闭或无焦点时退回到 Activity 的焦点控件。
+     */
+    private void hideSoftInput() {
+        if (activity == null)
+            return;
+        View focus = null;
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            focus = dialog.getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null)
+            focus = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void initData(Bundle savedInstanceState) {}
